The system settings screen repeats the same init-info presence check, written out as the full lookup chain, in three places: once when filling the support phone and website, and once in each button's click branch. The label texts "客服热线：" and "公司网址：" are also typed twice each, and the title choice is buried in the view setup behind a bare magic number for the user type. Tidy this so the missing-init-info rule and each label text live in one place. Texts, titles, and what each tap does must stay exactly as they are.

Today `initView` does three jobs inline. It picks the title by comparing `getUser().getType()` against the literal `1`. It prints the version after a hard-coded label. Then it fills the phone and website fields through an if/else on `AppHolder.getInstance().getInitInfo() != null`. That if/else exists only to decide whether the value follows the label. Both branches write the same two label strings, "客服热线：" and "公司网址：", so each label appears twice. Anyone changing the wording has to change it in two spots and keep them in step.

`onClick` repeats the same null test separately inside the `sys_set_update_btn` case and the `sys_set_servicePhone_btn` case. The `default` case does nothing. In practice the method does nothing at all when init info is missing, but a reader has to check each branch to learn that.

I want a single place that answers whether the init info is loaded, and a single definition of each label and title text. I'll add a small private predicate, `hasInitInfo()`, that wraps the existing lookup and comparison. Then `initView` and `onClick` both ask the same question the same way.

An obvious alternative is to pull the init info object into a local variable once. I'd rather not, because that needs the init info's class name and an import for a type this class never names today. The predicate keeps the class's dependencies exactly as they are. The calls to `getPhone()`, `getUrl()` and `getVersionInfo()` stay in the same form they already take here.

For the two text fields, I'll keep the label in front and append either the value or an empty string through a conditional expression. That removes the duplicated else-branch. It also does not depend on the return type of `getPhone()` or `getUrl()`: concatenation works whatever the conditional's type turns out to be.

The behaviour must stay identical, including the odd case. If init info is present but `getPhone()` returns null, the current code shows "客服热线：null". The new expression takes the value branch and produces the same text, because `hasInitInfo` is true. With init info missing, both versions show just "客服热线：" and "公司网址：". With init info whose phone is "12345" and url is "example", both versions show "客服热线：12345" and "公司网址：example".

The title choice moves into `getSysTitle()`, which returns one of two constant strings. The literal `1` gets a named constant with the existing 外卖 comment beside it. The comparison stays `==` against the same value, so a user of type 1 still gets "示例外卖商家管理后台". Type 2, or any other value, still gets "示例生活验证消费管理". The comment about assuming a logged-in user moves with the check and still holds, since `getUser()` is called without a guard exactly as before. I'll reword its "first title" phrasing to match the constant names. The version label gets a constant too, so all visible label texts sit together at the top of the class. The action bar title "系统设置" stays where it is, because it comes from an override hook and is not duplicated.

In `onClick`, I'll hoist the check into an early return before the switch. The only views registered with this listener are the two buttons set up in `initView`, and `default` already did nothing. So returning early when init info is missing gives exactly the old result for every view id. Inside the cases, the guarded bodies become single calls. `UpdateUtil.checkVersionByCode` keeps the same arguments (`true, false`), and `AndroidUtil.dial` keeps the same phone lookup. The header comment's claim that both buttons do nothing without init info stays true, and I'll state it once at the top of `onClick` instead of per case.

Nothing outside the class changes. The class name, its public `onClick`, and its overrides of `getActionBarTitle` and `setActionBarLeftButton` keep their signatures. `MyActivity` probably still launches it the same way through an explicit intent. The tuangou test that maps `menu_3` to this class only relies on the class itself, so it keeps working. The new members are all private or private static final, so no caller can depend on them.

A test should pin down the rendered texts in both init-info states and for a type 1 and a non-1 user. It should also check that a tap on either button with no init info launches neither an update check nor a dial. With init info present, a tap on the phone button should dial exactly the value `getPhone()` returns.

@@ -25,6 +25,13 @@
 	private TextView service_phone; /*客服热线*/
 	private TextView office_site; /*公司网址*/
 
+	private static final int USER_TYPE_TAKEOUT = 1; /*外卖*/
+	private static final String TITLE_TAKEOUT = "示例外卖商家管理后台";
+	private static final String TITLE_LIFE = "示例生活验证消费管理";
+	private static final String LABEL_VERSION = "当前版本：";
+	private static final String LABEL_SERVICE_PHONE = "客服热线：";
+	private static final String LABEL_OFFICE_SITE = "公司网址：";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,23 +48,23 @@
 		service_phone = (TextView) findViewById(R.id.sys_set_servicePhone);
 		office_site = (TextView) findViewById(R.id.sys_set_officesite);
 		
-		// Assumes a logged-in user; type 1 picks the first title, any other value the second.
-		if(AppHolder.getInstance().getUser().getType() == 1){ //外卖
-			title.setText("示例外卖商家管理后台");
-		}else{
-			title.setText("示例生活验证消费管理");
+		title.setText(getSysTitle());
+		
+		version.setText(LABEL_VERSION+UpdateUtil.getVersion(this).versionName);
+		// Without init info only the labels show, with no phone or website.
+		boolean initInfoReady = hasInitInfo();
+		service_phone.setText(LABEL_SERVICE_PHONE+(initInfoReady ? AppHolder.getInstance().getInitInfo().getPhone() : ""));
+		office_site.setText(LABEL_OFFICE_SITE+(initInfoReady ? AppHolder.getInstance().getInitInfo().getUrl() : ""));
+	
+	}
+	
+	/*根据商家类型选择标题*/
+	private String getSysTitle(){
+		// Assumes a logged-in user; type 1 picks the takeout title, any other value the other one.
+		if(AppHolder.getInstance().getUser().getType() == USER_TYPE_TAKEOUT){ //外卖
+			return TITLE_TAKEOUT;
 		}
-		
-		version.setText("当前版本："+UpdateUtil.getVersion(this).versionName);
-		// Without init info only the labels show, with no phone or website.
-		if(AppHolder.getInstance().getInitInfo() != null){
-			service_phone.setText("客服热线："+AppHolder.getInstance().getInitInfo().getPhone());
-			office_site.setText("公司网址："+AppHolder.getInstance().getInitInfo().getUrl());
-		}else{
-			service_phone.setText("客服热线：");
-			office_site.setText("公司网址：");
-		}
-	
+		return TITLE_LIFE;
 	}
 	
 	@Override
@@ -81,22 +88,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both buttons need the init info; without it a tap does nothing.
+		if(!hasInitInfo()){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.sys_set_update_btn:
-			// Without init info the update tap does nothing either.
-			if(AppHolder.getInstance().getInitInfo() != null){
-				UpdateUtil.checkVersionByCode(this, AppHolder.getInstance().getInitInfo().getVersionInfo(), true, false);
-			}
+			UpdateUtil.checkVersionByCode(this, AppHolder.getInstance().getInitInfo().getVersionInfo(), true, false);
 			break;
 		case R.id.sys_set_servicePhone_btn:
-			if(AppHolder.getInstance().getInitInfo() != null){
-				AndroidUtil.dial(this, AppHolder.getInstance().getInitInfo().getPhone());
-			}
-			
+			AndroidUtil.dial(this, AppHolder.getInstance().getInitInfo().getPhone());
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/*启动信息是否已加载*/
+	private boolean hasInitInfo(){
+		return AppHolder.getInstance().getInitInfo() != null;
+	}
 }
